When YouTube playback through the API service is unavailable, callers get a bare false. They cannot tell a device whose YouTube app is merely too old from one with no YouTube app at all, so they have no sound basis for suggesting an update. Let callers ask whether an installed YouTube app is below the minimum version we accept, using the same minimum as the availability check. A missing app must not count as outdated. Once the user updates the app, both answers should reflect that without a restart of our process. Existing availability calls must keep working as they are.

The availability check works out a minimum version, compares the installed version with it, and then asks the API service whether it is usable. All of that folds into one boolean. A missing app has version 0, and an old app has a real but low version; both fail the same comparison and both come back as false. The information a caller needs to suggest an update exists inside this class for a moment and is then thrown away.

The remedy for an old app is to update it, so I want a second public question, isYouTubeAppUpdateRequired, that is true only when a version was found and it lies below the minimum. I keep it separate and leave isYouTubeApiServiceAvailable as a boolean with the same parameters, because existing callers branch on it directly and one of them passes null for the config. Turning the result into an enum would force all of them to change for an answer most do not need. I also considered leaning on the result of YouTubeApiServiceUtil, but our own version check short-circuits before that query, and the minimum that matters here is ours, including any raise from the config.

Both questions must agree on the minimum. Today it is computed inline: start from 1312540000, take the config value if there is a config, then apply Math.max with the same literal. Copying that would invite the two to drift apart, so it moves to a helper, getMinimumAppVersion, with the floor as a named constant. The rules stay the same: a null config gives 1312540000, a config value of 0 gives 1312540000, and a config value of 1400000000 gives 1400000000.

The version cache needs attention as well. At present any value other than -1 is returned for the life of the process. That is harmless for an app that is already new enough, but it is wrong for this feature: the user follows the suggestion, updates the app, comes back, and our process may still be alive holding the old number. The suggestion would then never go away and availability would stay false. I pass the minimum into getYouTubeAppVersion and reuse the cached value only if it meets that minimum. The initial -1 never does, so the first call still goes to the package manager.

Take an installed version of 1200000000 and a null config. Today the availability check returns false, exactly as it does with no app at all. Under the new code availability is still false, while the new method sees 1200000000, which is not 0 and is below 1312540000, and returns true; with no app it sees 0 and returns false. Now suppose the app is updated to 1400000000 while we keep running. Today the cached 1200000000 is returned again and availability stays false. With the new condition the cached value falls short, the version is read afresh, the update question turns false, and availability moves on to the API service query.

The cost is a package lookup on each call while the app is outdated. A missing app is already looked up every time, so this is the same treatment for a second unsuitable state, and the common case of a recent app still uses the cache. If an outdated app is uninstalled, the fresh read ends in the 0 branch and no update is suggested. If the app is new enough but the API service itself fails, the new method returns false, which is right, since our minimum is not what stands in the way.

Tests should pin down the boundary: a version equal to the minimum needs no update, and one below it does. They should also cover a missing app, a null config, a config of 0, and a config that raises the minimum above the installed version. The most important case is a version that changes between two calls from too old to acceptable, checked through both public methods. Because the cached version is static, such tests probably have to reset it between cases.

@@ -12,7 +12,10 @@
 /** Utility methods to handle YouTube related tasks. */
 public final class YouTubeUtil {
 
-  // Cached version code of the installed YouTube app, or -1 if not yet looked up.
+  // Built-in floor for the version code of a suitable YouTube app.
+  private static final int MINIMUM_YOUTUBE_APP_VERSION = 1312540000;
+
+  // Last version code found for the installed YouTube app, or -1 if none was found yet.
   private static int currentYouTubeAppVersion = -1;
 
   private static final Object lock = new Object();
@@ -20,17 +23,10 @@
   /** Returns true IFF this device has a suitable YouTube app installed. */
   public static boolean isYouTubeApiServiceAvailable(
       Context context, DotsShared$ClientConfig clientConfig) {
-    // Fall back to the built-in minimum version when there is no ClientConfig.
-    int minimumAppVersion = 1312540000;
-    if (clientConfig != null) {
-      minimumAppVersion = clientConfig.minimumAndroidYouTubeAppVersion_;
-    }
-    // The config can raise the minimum but never lower it below the built-in floor. A config value
-    // of 0 still yields the floor.
-    minimumAppVersion = Math.max(1312540000, minimumAppVersion);
+    int minimumAppVersion = getMinimumAppVersion(clientConfig);
     // The version check short-circuits, so the API service is only queried when the installed app
     // is new enough.
-    if (getYouTubeAppVersion(context) >= minimumAppVersion
+    if (getYouTubeAppVersion(context, minimumAppVersion) >= minimumAppVersion
         && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)
             == YouTubeInitializationResult.SUCCESS) {
       return true;
@@ -38,10 +34,30 @@
     return false;
   }
 
-  private static int getYouTubeAppVersion(Context context) {
+  /**
+   * Returns true IFF a YouTube app is installed but is older than the minimum version, so that
+   * updating it could make the API service available.
+   */
+  public static boolean isYouTubeAppUpdateRequired(
+      Context context, DotsShared$ClientConfig clientConfig) {
+    int minimumAppVersion = getMinimumAppVersion(clientConfig);
+    int appVersion = getYouTubeAppVersion(context, minimumAppVersion);
+    return appVersion != 0 && appVersion < minimumAppVersion;
+  }
+
+  private static int getMinimumAppVersion(DotsShared$ClientConfig clientConfig) {
+    // The config can raise the minimum but never lower it below the built-in floor. A config value
+    // of 0 still yields the floor, as does a missing ClientConfig.
+    return clientConfig == null
+        ? MINIMUM_YOUTUBE_APP_VERSION
+        : Math.max(MINIMUM_YOUTUBE_APP_VERSION, clientConfig.minimumAndroidYouTubeAppVersion_);
+  }
+
+  private static int getYouTubeAppVersion(Context context, int minimumAppVersion) {
     synchronized (lock) {
-      // -1 marks "not looked up". A found version code is cached for the life of the process.
-      if (currentYouTubeAppVersion != -1) {
+      // A cached version code is reused only while it meets the minimum. An older one is read
+      // again, since the user may have updated the app in the meantime.
+      if (currentYouTubeAppVersion >= minimumAppVersion) {
         return currentYouTubeAppVersion;
       }
       try {
@@ -51,7 +67,7 @@
       } catch (PackageManager.NameNotFoundException ignore) {
       }
       // A missing app returns 0 without caching, so later calls look it up again. 0 never meets
-      // the minimum.
+      // the minimum, and it does not count as an outdated app.
       return 0;
     }
   }
